The row-binding code for the chat partner list is hard to read and repeats itself. It fetches the same account ID from the list three times and reads the signature twice. Every null check on the user info is spread through one dense method. This makes it easy to break the fallback rules when the row changes: account ID as the name while no info is cached, a blank signature when it is missing or only spaces. The rows should show exactly what they show today, with each display rule stated once.

Today onBindViewHolder does all the work inline. It looks up the NimUserInfo for userid.get(i) and writes the name, falling back to userid.get(i) again when the info is null. It then tests the signature three ways in one condition: info non-null, signature non-null, and signature with a trimmed length not 0. That means getSignature() is called twice. An if/else either writes the signature or clears tv_sign. Last, it loads the avatar with a third userid.get(i). Each rule has a comment beside it, but the rules are spread across one dense method, and the null check on nimUserInfo is repeated in two different expressions.

The root of the awkwardness is that the method mixes two things. One is deciding what text a row should show for an account and its possibly missing info. The other is pushing that text into the holder's views. The repeated list lookups and the duplicated getSignature() calls follow from that mix. Nothing names the account being bound, and nothing names the text being shown.

I want to split these apart. Two small static helpers will hold the display rules. displayName takes the account and the info, and returns the nickname or the account ID. signatureText takes the info and returns either the signature or "". signatureText reads getSignature() once into a local. The holder gets a bind(String account) method that does the service lookup once, sets both texts through the helpers and loads the avatar. onBindViewHolder then shrinks to fetching the account at position i and handing it to bind.

I did consider keeping everything in onBindViewHolder and only caching the account and the signature in locals. That removes the repeated calls but leaves the rules tangled with view code. I also considered replacing the trim check with a framework emptiness helper. That would need a new import, and a trim followed by a length test is already clear. Keeping trim().length() != 0 also keeps the exact meaning: whitespace that trim strips still counts as empty. The holder already owns its views, so letting it fill them from an account is the natural place for that code. The helpers are static because they depend on nothing but their arguments, and the non-static inner holder can call them directly.

Behaviour has to stay identical, so I check the cases. Take an account "a1" whose info is not cached. Both before and after, the name reads "a1" and tv_sign is set to "". Now take an account whose info has name "Li" and signature "  ". The old condition sees trim() give length 0 and clears the view. signatureText also trims, gets length 0 and returns "", so tv_sign is set to "" as before and the name is "Li". A signature of "hi " is written unchanged in both versions, since only the emptiness test trims. A null name from the info still goes to setText as null, just as it did, because displayName returns getName() as is when the info exists.

The avatar still loads by account ID whether or not info was found. The lookup still happens on each bind, so a row still reflects what the service holds at bind time. That keeps the class header comment true. setData, getItemCount and onCreateViewHolder are untouched. The fragment that builds the adapter and calls setData keeps working as is. No public name changes, since bind and the helpers are new and package-level or private.

The comments move with the code they describe. The fallback rule for the name goes on displayName. The whitespace rule, including the note that clearing stops a reused row from showing an earlier user's signature, goes on signatureText. The avatar remark goes on bind. The holder's class comment gains a mention that bind fills the views for one account, so binds still only set content.

A test should pin down the helpers directly, since they are now pure. displayName with null info should return the account ID. signatureText should return "" for null info, for a null signature and for "  ", and should return "hi " untouched. A row-level check should confirm that rebinding a holder from a user with a signature to one without leaves tv_sign empty.

@@ -56,19 +56,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatpeopleHolder chatpeopleHolder, int i) {
-        // The lookup may return null, and each use below checks for that before reading fields.
-        NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(userid.get(i));
-        // An account whose info is not cached yet shows by its account ID.
-        chatpeopleHolder.tv_user_name.setText(nimUserInfo != null ? nimUserInfo.getName() : userid.get(i));
-        // The signature is only written when it is non-null and has non-space text, e.g. "  "
-        // trims to length 0. Otherwise tv_sign is cleared, so a reused row shows no earlier user's.
-        if (nimUserInfo != null && nimUserInfo.getSignature() != null && nimUserInfo.getSignature().trim().length()!=0) {
-            chatpeopleHolder.tv_sign.setText(nimUserInfo.getSignature());
-        } else {
-            chatpeopleHolder.tv_sign.setText("");
-        }
-        // The avatar loads by account ID whether or not user info was found.
-        chatpeopleHolder.iv_user_head.loadBuddyAvatar(userid.get(i));
+        chatpeopleHolder.bind(userid.get(i));
+    }
+
+    /**
+     * Name shown for an account: the cached name, or the account ID when its info is not cached
+     * yet (nimUserInfo is null).
+     */
+    private static String displayName(String account, NimUserInfo nimUserInfo) {
+        return nimUserInfo != null ? nimUserInfo.getName() : account;
+    }
+
+    /**
+     * Signature shown for an account. It is only returned when it is non-null and has non-space
+     * text, e.g. "  " trims to length 0. Otherwise this gives "", so a reused row shows no earlier
+     * user's signature.
+     */
+    private static String signatureText(NimUserInfo nimUserInfo) {
+        String signature = nimUserInfo != null ? nimUserInfo.getSignature() : null;
+        return signature != null && signature.trim().length() != 0 ? signature : "";
     }
 
     @Override
@@ -78,7 +84,7 @@
 
     /**
      * Holds the views of item_chat_people. They are looked up once when the row is inflated, so
-     * binds only set content.
+     * binds only set content; bind fills them for one account.
      */
     class ChatpeopleHolder extends RecyclerView.ViewHolder {
         HeadImageView iv_user_head;
@@ -93,5 +99,17 @@
             tv_location = itemView.findViewById(R.id.tv_location);
             tv_sign = itemView.findViewById(R.id.tv_sign);
         }
+
+        /**
+         * Fills the row for one account from the info the UserService holds right now. The lookup
+         * may return null; the helpers handle that. The avatar loads by account ID whether or not
+         * user info was found.
+         */
+        void bind(String account) {
+            NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+            tv_user_name.setText(displayName(account, nimUserInfo));
+            tv_sign.setText(signatureText(nimUserInfo));
+            iv_user_head.loadBuddyAvatar(account);
+        }
     }
 }
